The settings dialog in the permission flow repeats itself. Building its message spells out the same separator check and localized lookup once for every kind of permission, and the audio case also tests for coarse location, which an earlier case has already taken. The cancel button carries its own version of the "notify the listener, then close" ending that already exists elsewhere in the class. Please make each of these live in one place, so that a new permission label or a change to how a request ends cannot be missed in one spot. Dialog text, separators and callback behaviour must stay exactly as they are.

There are two repetitions here, and both belong to the settings dialog. The loop that builds the message has four branches: storage write, camera, location and audio recording. Each one compares `sb.length()` with 6, perhaps appends "、", and then appends a localized string. The only thing that really differs between them is the string resource. The second repetition is in the dialog's negative button, which checks `sRequestListener` for null, calls `onRequestCallback()` and then finishes the activity. That is the same sequence `requestEnd` exists to perform.

The cost is in maintenance. Supporting another permission means copying a block of five or so lines, and a change to the separator rule has to be made four times. The audio branch shows how such copying goes wrong: it also accepts `ACCESS_COARSE_LOCATION`, although the location branch before it always takes that value first. The extra condition can never decide anything, but a reader has to work that out. The cancel button has a similar risk, since a step added to the ending in `requestEnd` would silently not happen on cancel.

For the message, I will let the branches choose only a resource id and do the appending once after them. A local `labelId` starts at 0, each branch assigns its resource, and a single block then handles the separator and the lookup. I use an id and not the looked-up string with null for "none", because that would mix up an unknown permission with a lookup that returned null; today such a null would be appended as text. Zero is safe as the marker because Android never assigns it to a real resource.

I also consider a switch or a map from permission to resource. A switch on a string throws for a null entry, whereas the present constant-first `equals` calls simply do not match, so I keep those calls. A map would need a holder and an import for five entries, which is more machinery than the repetition deserves. A chain that only assigns stays close to what is there and is easy to extend.

The separator rule looks odd, and I leave it alone. It compares the length of everything built so far with 6, so it can place "、" even before the first label. The ":" and the newline account for two characters, so if the text before them has four, the length is exactly 6 and the first label gets no separator; with ten it is 12 and the first label gets one. Both results come out the same under the new block, because the check still runs just before the label is appended. Whether that rule is right is a question about wording, not about duplication.

Two inputs show the equivalence. For `ACCESS_COARSE_LOCATION` the present code enters the location branch and appends the `key_implus_location` text; the new code sets `labelId` to that resource and appends the same text, and the audio test plays no part either way. For `READ_CONTACTS` no branch matches today, so neither separator nor label is added and the loop goes on to the `key_implus_permission` suffix. With the new code `labelId` stays 0, the shared block is skipped, and the same suffix follows.

For the cancel button, calling `requestEnd()` from the anonymous click listener reaches the outer activity's method, which makes the same null check and the same callback and, as its own comment says, does so before finish clears the listener. `PermissionRequest` passes itself as that listener, so it still hears of a cancel exactly once. Three comments describe the ending: the class header and the back-key note name the cancel button as a separate way out, and the one in `requestEnd` should say who arrives there. I will bring all three into line.

A test should pin the message for each of the recognised permissions, for an unknown one, and for a list of two, comparing the full string, separators included. It should also press the negative button and check that the listener is called once and the activity is finishing.

@@ -4,8 +4,8 @@
  * the permissions into those to ask the system for and those already asked before that now get no
  * rationale, and it records each one in shared preferences. After the system result, or at once
  * when nothing can be asked, a non-cancelable dialog offers a settings screen chosen by device
- * manufacturer. The flow ends through requestEnd or the dialog's cancel button, which both call
- * the listener before finishing, and finish then clears the listener.
+ * manufacturer. The flow ends through requestEnd, which the dialog's cancel button uses as well;
+ * it calls the listener before finishing, and finish then clears the listener.
  */
 package android.common.lib.permission;
 
@@ -176,8 +176,8 @@
     /// 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the activity closes only through requestEnd or the dialog's cancel
-        // button, both of which notify the listener.
+        // Back is consumed, so once a request is under way the activity closes only through
+        // requestEnd, which notifies the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -188,7 +188,8 @@
      * 请求结束
      */
     private void requestEnd() {
-        // The listener is called before finish because finish nulls it.
+        // The system's answer, the return from settings and the dialog's cancel button all end
+        // here. The listener is called before finish because finish nulls it.
         if (sRequestListener != null) {
             sRequestListener.onRequestCallback();
         }
@@ -228,10 +229,7 @@
                             @Override
                             public void onClick(
                                     DialogInterface dialog, int which) {
-                                if (sRequestListener != null) {
-                                    sRequestListener.onRequestCallback();
-                                }
-                                PermissionActivity.this.finish();
+                                requestEnd();
                             }
                         }).show();
 
@@ -251,28 +249,23 @@
     	sb.append(":");
     	sb.append("\n");
     	for(String str:data){
+    		// Stays 0, which is never a valid resource id, for a permission without a label.
+    		int labelId = 0;
     		if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)){
+    			labelId = R.string.key_implus_file_write_read;
+    		}else if(Manifest.permission.CAMERA.equals(str)){
+    			labelId = R.string.key_implus_camera;
+    		}else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(str) 
+    				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(str)){
+    			labelId = R.string.key_implus_location;
+    		}else if(Manifest.permission.RECORD_AUDIO.equals(str)){
+    			labelId = R.string.key_implus_record;
+    		}
+    		if(labelId != 0){
     			if(sb.length() > 6){
     				sb.append("、");
     			}
-    			sb.append(SharkI18NManagerLib.getInstance().getI18NString(this,R.string.key_implus_file_write_read));
-    		}else if(Manifest.permission.CAMERA.equals(str)){
-    			if(sb.length() > 6){
-    				sb.append("、");
-    			}
-    			sb.append(SharkI18NManagerLib.getInstance().getI18NString(this,R.string.key_implus_camera));
-    		}else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(str) 
-    				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(str)){
-    			if(sb.length() > 6){
-    				sb.append("、");
-    			}
-    			sb.append(SharkI18NManagerLib.getInstance().getI18NString(this,R.string.key_implus_location));
-    		}else if(Manifest.permission.RECORD_AUDIO.equals(str) 
-    				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(str)){
-    			if(sb.length() > 6){
-    				sb.append("、");
-    			}
-    			sb.append(SharkI18NManagerLib.getInstance().getI18NString(this,R.string.key_implus_record));
+    			sb.append(SharkI18NManagerLib.getInstance().getI18NString(this,labelId));
     		}
     		sb.append(SharkI18NManagerLib.getInstance().getI18NString(this,R.string.key_implus_permission));
     		sb.append("; ");
